In RegM510 every amount travels with an indicator, yet the class stores the two as unrelated fields. The same pair is spelled out four times, for saldoInicial, valorLancamentoParteA, valorLancamentoParteB and saldoFinal, and the notes on default values, nulls and missing checks are attached to single fields although they hold for all four. State the amount-and-indicator pairing once, so that its defaults and rules have one home. All existing getters and setters must keep their names, types and results, including amounts starting at 0.0, indicators starting null, and null amounts being accepted.

RegM510 is a plain record holder, and most of its state is one small shape repeated. There is an amount declared as Double and initialised to 0.0, followed by a String indicator with no initialiser. That shape occurs for saldoInicial, for valorLancamentoParteA, for valorLancamentoParteB and for saldoFinal, which makes eight field declarations for four things. Nothing in the declarations says that an amount and its indicator belong together; only the similar names do.

The comments show the cost of this more clearly than the fields do. The remark that a Double accepts null and fails on a later unboxing sits on saldoFinal alone, though it is just as true of the other three amounts. The remark that no check ties an indicator to the sign of its amount sits on indicadorSaldoInicial, though it covers every indicator. Someone looking at valorLancamentoParteA finds neither. The 0.0 default is likewise typed four times, so a later change to it could easily miss one.

The cause is that the pair has no representation of its own. I want to give it one: a small private static nested class, ValorComIndicador, with a valor that starts at 0.0 and an indicador that starts null. The record then holds four of them, named saldoInicial, lancamentoParteA, lancamentoParteB and saldoFinal. The null remark moves onto valor and the missing-check remark onto the class, where each is stated once and applies to all four amounts.

The header comment suggests another route, since it says this record has the same fields as RegM500 plus descricaoConta. Extending RegM500 would remove more lines here, but it would make a RegM510 acceptable wherever a RegM500 is expected, and it would tie this type to whatever that class does next. It would also leave the repeated pair in place, merely one level up. The duplication I am after lies inside this record, so I prefer to solve it inside this record.

I also considered making the pair a public type and offering accessors that return it whole. That would widen the interface for no present need, and it would hand out a mutable object from inside the record. Keeping the class private means the outside sees only Double and String, exactly as now. Because it is nested, the outer accessors can reach its two fields directly, so it needs no getters or setters of its own, which would only bring the repetition back in another form.

The sixteen accessors for amounts and indicators keep their signatures. The only difference is in their bodies: getSaldoInicial returns saldoInicial.valor instead of saldoInicial, and setIndicadorSaldoInicial assigns this.saldoInicial.indicador instead of this.indicadorSaldoInicial. In the amount setters for the two saldos the parameter has the same name as the field, so the this qualifier is still essential there. Without it the name would mean the Double parameter, and the assignment would not compile.

A concrete case is the one the existing comment already uses. On a fresh record, setSaldoInicial(50.0) and setValorLancamentoParteB(10.0) today store into two separate Double fields, and getSaldoFinal returns 0.0 because saldoFinal still holds its initial value. With the pairs, 50.0 goes into the valor of saldoInicial and 10.0 into the valor of lancamentoParteB, while the valor of saldoFinal is untouched, so getSaldoFinal again returns 0.0. In the same state getIndicadorSaldoInicial returns null before and after, since an amount setter never touches an indicator.

The null case deserves the same look. Today setSaldoFinal(null) replaces the 0.0 with null, getSaldoFinal returns null, and a caller who unboxes that gets a NullPointerException. Afterwards the null lands in the valor of the saldoFinal pair and comes back out in the same way. I am not tempted to turn it into 0.0 here, because that would be a change of result hidden in a tidy-up. The pair objects themselves can never be null: they are created with the record and declared final, so no accessor gains a new way to fail.

Callers should notice nothing. The code that builds these records creates a RegM510 without arguments and fills it through the setters, including setSaldoInicial, setSaldoFinal and the indicator setters, and all of those remain. The one kind of code that could tell the difference is something that reads the private fields by reflection rather than going through the getters. Such a reader is probably absent for a record with a full set of accessors, but it is worth a quick search before this goes in.

There is a small price in memory, four extra little objects for each record. For a plain holder that is built, filled and read, I consider that negligible beside having the pair defined once. Each record must own its four pairs, which is why they are instance fields; only the nested class is static, so that a pair does not carry a needless reference to the record around it.

The header comment has to follow as well. It says that accessors read and write fields directly, which stops being quite accurate once the amounts sit one step inside a pair. I will reword it to speak of stored values, and say that each amount is held together with its indicator. The example about independent amounts stays with the pairs on the record, because it is about how they relate to one another and not about a single pair.

The mistake most likely to slip in is a crossed wire, such as an accessor for parte A reaching into the parte B pair, and the compiler would not catch it since the types agree. A test should therefore set all four amounts and all four indicators to eight distinct values and read each one back. It should also check a fresh record for 0.0 and null everywhere, pass null to an amount setter and get null back, and fill one record while confirming that a second one keeps its defaults.

@@ -1,8 +1,8 @@
 /*
  * Holds one RegM510 record with the same fields as RegM500 plus a descricaoConta string: account
  * and tributo codes, saldoInicial, valorLancamentoParteA, valorLancamentoParteB and saldoFinal,
- * each amount with its own indicator string. Accessors read and write fields directly, with no
- * validation or derived values.
+ * each amount held together with its own indicator string. Accessors read and write the stored
+ * values directly, with no validation or derived values.
  */
 package selverio.service.impl.spedecf.versao012.model.blocom;
 
@@ -19,32 +19,35 @@
 	private String codigoTributo;
 	
 	/**
-	 * Amounts start at 0.0 and are independent: setting saldoInicial to 50.0 and
-	 * valorLancamentoParteB to 10.0 leaves getSaldoFinal at 0.0 until setSaldoFinal is called.
+	 * The amounts are independent: calling setSaldoInicial(50.0) and
+	 * setValorLancamentoParteB(10.0) leaves getSaldoFinal at 0.0 until setSaldoFinal is called.
 	 */
-	private Double saldoInicial = 0.0;
+	private final ValorComIndicador saldoInicial = new ValorComIndicador();
+	
+	private final ValorComIndicador lancamentoParteA = new ValorComIndicador();
+	
+	private final ValorComIndicador lancamentoParteB = new ValorComIndicador();
+	
+	private final ValorComIndicador saldoFinal = new ValorComIndicador();
 	
 	/**
-	 * Indicators and codes start null; no check keeps an indicator consistent with the sign or
-	 * zero value of its amount.
+	 * One amount and the indicator that goes with it. No check keeps the indicator consistent
+	 * with the sign or zero value of the amount.
 	 */
-	private String indicadorSaldoInicial;
-	
-	private Double valorLancamentoParteA = 0.0;
-	
-	private String indicadorLancamentoParteA;
-	
-	private Double valorLancamentoParteB = 0.0;
-	
-	private String indicadorLancamentoParteB;
-	
-	/**
-	 * Declared as Double, so setSaldoFinal(null) is accepted and a later unboxing of getSaldoFinal
-	 * then throws NullPointerException.
-	 */
-	private Double saldoFinal = 0.0;
-	
-	private String indicadorSaldoFinal;
+	private static class ValorComIndicador {
+		
+		/**
+		 * Declared as Double, so null is accepted and a later unboxing of the amount then throws
+		 * NullPointerException.
+		 */
+		private Double valor = 0.0;
+		
+		/**
+		 * Starts null, like the codes of the record.
+		 */
+		private String indicador;
+		
+	}
 
 	public String getCodigoConta() {
 		return codigoConta;
@@ -63,67 +66,67 @@
 	}
 
 	public Double getSaldoInicial() {
-		return saldoInicial;
+		return saldoInicial.valor;
 	}
 
 	public void setSaldoInicial(Double saldoInicial) {
-		this.saldoInicial = saldoInicial;
+		this.saldoInicial.valor = saldoInicial;
 	}
 
 	public String getIndicadorSaldoInicial() {
-		return indicadorSaldoInicial;
+		return saldoInicial.indicador;
 	}
 
 	public void setIndicadorSaldoInicial(String indicadorSaldoInicial) {
-		this.indicadorSaldoInicial = indicadorSaldoInicial;
+		this.saldoInicial.indicador = indicadorSaldoInicial;
 	}
 
 	public Double getValorLancamentoParteA() {
-		return valorLancamentoParteA;
+		return lancamentoParteA.valor;
 	}
 
 	public void setValorLancamentoParteA(Double valorLancamentoParteA) {
-		this.valorLancamentoParteA = valorLancamentoParteA;
+		this.lancamentoParteA.valor = valorLancamentoParteA;
 	}
 
 	public String getIndicadorLancamentoParteA() {
-		return indicadorLancamentoParteA;
+		return lancamentoParteA.indicador;
 	}
 
 	public void setIndicadorLancamentoParteA(String indicadorLancamentoParteA) {
-		this.indicadorLancamentoParteA = indicadorLancamentoParteA;
+		this.lancamentoParteA.indicador = indicadorLancamentoParteA;
 	}
 
 	public Double getValorLancamentoParteB() {
-		return valorLancamentoParteB;
+		return lancamentoParteB.valor;
 	}
 
 	public void setValorLancamentoParteB(Double valorLancamentoParteB) {
-		this.valorLancamentoParteB = valorLancamentoParteB;
+		this.lancamentoParteB.valor = valorLancamentoParteB;
 	}
 
 	public String getIndicadorLancamentoParteB() {
-		return indicadorLancamentoParteB;
+		return lancamentoParteB.indicador;
 	}
 
 	public void setIndicadorLancamentoParteB(String indicadorLancamentoParteB) {
-		this.indicadorLancamentoParteB = indicadorLancamentoParteB;
+		this.lancamentoParteB.indicador = indicadorLancamentoParteB;
 	}
 
 	public Double getSaldoFinal() {
-		return saldoFinal;
+		return saldoFinal.valor;
 	}
 
 	public void setSaldoFinal(Double saldoFinal) {
-		this.saldoFinal = saldoFinal;
+		this.saldoFinal.valor = saldoFinal;
 	}
 
 	public String getIndicadorSaldoFinal() {
-		return indicadorSaldoFinal;
+		return saldoFinal.indicador;
 	}
 
 	public void setIndicadorSaldoFinal(String indicadorSaldoFinal) {
-		this.indicadorSaldoFinal = indicadorSaldoFinal;
+		this.saldoFinal.indicador = indicadorSaldoFinal;
 	}
 
 	public String getDescricaoConta() {
